The exit screen always lays the promoted apps out in exactly three columns and always shows every entry from the shared app list. A screen that wants a denser grid, or only a handful of apps, has no way to ask for it. Putting more columns in would also be awkward today, because each icon is fixed at a quarter of the screen width whatever the column count. The caller should be able to choose the number of columns and, optionally, the maximum number of apps shown, with icons that shrink to fit. Existing calls that pass only the activity must look exactly as they do now.

Today `ExitDesignInit(activity)` inflates the exit layout and copies `CommonArray.allDataBens` wholesale into `allHotAppDataBens`. It then attaches a `GridLayoutManager(activity, 3)` and a `TrendingThemeAdapter` built over that copy. Both the column count and the set of entries are fixed. The only caller I know of is the exit activity, which does `LL_NativeAds.addView(new ExitDesignView().ExitDesignInit(ExitActivity.this))`, so whatever I add must leave that one-argument call giving exactly today's view.

The column count is not the only hard-coded assumption. Inside `MyViewHolder` the icon gets `LinearLayout.LayoutParams((width / 4), (width / 4))`. That quarter-width size only makes sense because there are three columns. Three icons of a quarter each use three quarters of the screen, and the last quarter goes to cell gaps. If I only changed the `3` in the grid manager to, say, 5, five quarter-width icons would want 125% of the screen inside cells that are a fifth wide each. So the icon size has to follow the column count, or the option is useless.

The rule I pick for the icon side is `width / (columns + 1)`. For three columns that is `width / 4`, the current value, so the default stays the same to the pixel. For more columns the icons shrink, and the spare space still works out to roughly one column's worth of gaps. I thought about sizing icons from the RecyclerView's measured width or from `parent.getWidth()` in `onCreateViewHolder`. That would be more exact, but it changes the basis of the calculation the file already uses. The holder reads `width` from the adapter, which gets it from the window's display width, and the comment on the constructor explains why that field is set before any holder exists. Keeping the display width as the basis and only changing the divisor fits that design.

The adapter will hold a precomputed `iconSize` next to `width`, and it is set in the constructor for the same reason `width` is: `MyViewHolder`'s constructor reads it. The holder keeps `width / 100` for margins and padding, so those do not change. I update the comment in the holder so it no longer says "a quarter of the screen width". The worked example now says 270 px for three columns on a 1080 px screen and 216 px for four, since 1080 / 5 = 216.

The adapter's existing two-argument constructor stays. It now delegates to a new three-argument one with the default column count. `TrendingThemeAdapter` is a public inner class, so something else might construct it, and that should keep compiling and keep producing quarter-width icons. The new constructor guards against a column count below 1 by falling back to the default, so `width / (spanCount + 1)` can never divide by zero or by a negative number.

On the outer class, I add a public constant for the default column count, 3. The one-argument `ExitDesignInit` becomes a thin wrapper calling a new `ExitDesignInit(activity, spanCount, maxItems)` with that default and no cap. The new overload normalises the column count once into a `spanCount` field, again falling back to 3 for anything below 1. It then uses that value both for the `GridLayoutManager` and for the adapter, so the grid and the icon size cannot disagree.

For the cap, `maxItems` of 0 or less means "show everything", and that is what the wrapper passes. A positive value keeps only the first `maxItems` entries, in the order they have in the shared list. I copy with a loop over `CommonArray.allDataBens` that stops once the local list reaches the cap. I use a loop rather than `subList` because the loop needs only iteration and the element type, which the existing `addAll` already relies on. The shared list is probably an `ArrayList`, but a loop does not depend on it.

Capping at copy time rather than, say, clamping `getItemCount()` in the adapter keeps the adapter's rule simple: it shows everything in the list it was given. It also keeps the field comment honest. That comment says the adapter reads the local copy and not the shared list, and I extend it to say the copy is cut down when a maximum is given. Shuffling or picking a random subset would be a different feature, so I leave order alone.

Edge cases. If the shared list has fewer entries than `maxItems`, the loop simply copies all of them and the cap has no effect. If it is empty, the grid is empty, as today. A `maxItems` equal to the list size copies everything. A very large column count, for example 20 on a 1080 px screen, gives 1080 / 21 = 51 px icons. That is small but valid, and I do not add an upper clamp because the caller asked for it. A column count of 0 or -2 quietly becomes 3 rather than crashing `GridLayoutManager`, which rejects span counts below 1.

Take a worked example with a 1080 px display and seven entries in `CommonArray.allDataBens`. Under the present code, the only call gives three columns and rows of 3, 3 and 1. Each icon is 1080 / 4 = 270 px square, with 1080 / 100 = 10 px margins and padding. With the new code, `ExitDesignInit(activity)` gives exactly that: same copy, span count 3, icon 1080 / (3 + 1) = 270. Calling `ExitDesignInit(activity, 4, 6)` copies the first six entries and lays them out in rows of 4 and 2, with icons of 1080 / 5 = 216 px and the same 10 px margins.

A second example is `ExitDesignInit(activity, 0, 0)`. Both arguments are out of range or "no cap", so it behaves like the one-argument call: three columns, all seven entries, 270 px icons. `ExitDesignInit(activity, 3, 3)` gives a single full row of the first three apps, which suits a compact exit dialog.

The class header comment currently calls the grid "three-column", and the comment above the grid manager says "Three cells per row". Both become false, so I reword them: the header now describes the default and the options, and the grid comment ties the example to the default span count. The click handler, the Glide loading, the marquee and the detach handling are untouched. They depend only on the list and the position, not on the grid shape.

A test should pin down several things. The one-argument call yields a `GridLayoutManager` with span count 3 and an adapter whose `getItemCount()` equals the shared list size. With a positive `maxItems` smaller than the list, `getItemCount()` equals `maxItems` and the entries are the leading ones in order. A span count below 1 falls back to 3. And the adapter's `iconSize` equals `width / 4` for three columns, both from the two-argument constructor and from the new one, and `width / 5` for four.

Nothing outside this class needs to change. The exit activity keeps calling the one-argument method, and any screen that wants a different grid can call the new overload directly.

@@ -1,9 +1,11 @@
 /*
- * Builds an exit-screen view: it inflates the exit layout and fills its RecyclerView with a
- * three-column grid of app entries taken from CommonArray.allDataBens. ExitDesignInit must run
- * first; it stores the activity, reads the display width and hands a new list holding the shared
- * list's entries to the inner adapter. The adapter binds each entry's logo and name into a holder
- * whose icon is sized from the screen width. A tap on a cell passes that entry's package name to
+ * Builds an exit-screen view: it inflates the exit layout and fills its RecyclerView with a grid
+ * of app entries taken from CommonArray.allDataBens. The grid has three columns unless the caller
+ * asks for another count, and may be capped to a maximum number of entries. ExitDesignInit must
+ * run first; it stores the activity, reads the display width and hands a new list holding the
+ * shared list's entries (or the leading ones, when capped) to the inner adapter. The adapter binds
+ * each entry's logo and name into a holder whose icon is sized from the screen width and the
+ * column count. A tap on a cell passes that entry's package name to
  * CommonArray.getApp. The caller decides where to attach the returned view.
  */
 package com.bramerel.happymod1.NewAdsCode.CustomAdsDesigns;
@@ -33,16 +35,30 @@
 
 public class ExitDesignView {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Filled from CommonArray.allDataBens on each ExitDesignInit call; the adapter reads this
-     * list, not the shared one.
+     * Filled from CommonArray.allDataBens on each ExitDesignInit call, cut down to the requested
+     * maximum when one is given; the adapter reads this list, not the shared one.
      */
     ArrayList<AllAppDataBeans> allHotAppDataBens;
     RecyclerView recyclerView_Trending;
     int width;
+    int spanCount = DEFAULT_SPAN_COUNT;
     Activity activity;
 
     public View ExitDesignInit(final AppCompatActivity activity) {
+        return ExitDesignInit(activity, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Same as ExitDesignInit(activity), but lets the caller choose the number of columns and cap
+     * the number of apps shown. A spanCount below 1 falls back to DEFAULT_SPAN_COUNT; a maxItems
+     * of 0 or less shows every entry.
+     */
+    public View ExitDesignInit(final AppCompatActivity activity, int spanCount, int maxItems) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         this.activity = activity;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params from the XML take effect only once
@@ -55,13 +71,20 @@
         recyclerView_Trending = view.findViewById(R.id.recyclerView_Trending);
         allHotAppDataBens = new ArrayList<>();
         // Copying into a new list means later adds or removals on CommonArray.allDataBens do not
-        // change what this grid shows.
-        allHotAppDataBens.addAll(CommonArray.allDataBens);
-
-        // Three cells per row; with 7 entries the grid shows rows of 3, 3 and 1.
-        RecyclerView.LayoutManager mLayoutManager_Category = new GridLayoutManager(activity, 3);
+        // change what this grid shows. With a positive maxItems only the first maxItems entries
+        // are copied, keeping the shared list's order.
+        for (AllAppDataBeans bean : CommonArray.allDataBens) {
+            if (maxItems > 0 && allHotAppDataBens.size() >= maxItems) {
+                break;
+            }
+            allHotAppDataBens.add(bean);
+        }
+
+        // spanCount cells per row; with the default of 3 and 7 entries the grid shows rows of 3, 3
+        // and 1.
+        RecyclerView.LayoutManager mLayoutManager_Category = new GridLayoutManager(activity, this.spanCount);
         recyclerView_Trending.setLayoutManager(mLayoutManager_Category);
-        TrendingThemeAdapter mAdapter_RecentTheme = new TrendingThemeAdapter(allHotAppDataBens, activity);
+        TrendingThemeAdapter mAdapter_RecentTheme = new TrendingThemeAdapter(allHotAppDataBens, activity, this.spanCount);
         recyclerView_Trending.setAdapter(mAdapter_RecentTheme);
 
         return view;
@@ -73,13 +96,21 @@
         ArrayList<AllAppDataBeans> arrayList;
         Context context;
         int width;
+        int iconSize;
 
         public TrendingThemeAdapter(ArrayList<AllAppDataBeans> arrayList, Context context) {
+            this(arrayList, context, DEFAULT_SPAN_COUNT);
+        }
+
+        public TrendingThemeAdapter(ArrayList<AllAppDataBeans> arrayList, Context context, int spanCount) {
             this.arrayList = arrayList;
             this.context = context;
-            // Set here, before any holder exists, because MyViewHolder's constructor reads this
-            // field when sizing icons.
+            // Set here, before any holder exists, because MyViewHolder's constructor reads these
+            // fields when sizing icons.
             width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            // One column's worth of space is left for gaps, so each icon gets
+            // width / (columns + 1): a quarter of the screen for the default three columns.
+            iconSize = width / ((spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount) + 1);
         }
 
         @Override
@@ -153,11 +184,11 @@
                 txtAppName = itemView.findViewById(R.id.txtAppName);
                 LL_Main = itemView.findViewById(R.id.LL_Main);
 
-                // Square icon sized to a quarter of the screen width
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width / 4), (width / 4));
+                // Square icon sized by the adapter from the screen width and the column count
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
                 // Margins and padding are a hundredth of the width, using integer division: on a
-                // 1080 px wide screen the icon is 270 px square, with 10 px margin outside and 10
-                // px padding inside, above and below.
+                // 1080 px wide screen with three columns the icon is 270 px square (216 px with
+                // four), with 10 px margin outside and 10 px padding inside, above and below.
                 lp.topMargin = width / 100;
                 lp.bottomMargin = width / 100;
                 lp.gravity = Gravity.CENTER;
